Tests for the copy-trading area can read only one wallet of an account at a time, so a check on a transfer or a copied order sees one side of the money. If the other side is never debited, nothing notices. The single reading can also pair an available amount with a frozen amount from a different moment. We want to read an account's spot, contract and follow wallets in one coin together, as of one moment, to learn which of them changed between two readings and by how much, and to get the overall sum. Existing wallet checks must keep working unchanged.

Today the wallet helper fetches the array for one type and one coin from the stand-in's state and returns a fresh pair, available first and frozen second. That suits a question about a single wallet, but copy trading moves money between wallets, and its comment already names three of them: spot, contract and follow. A test that wants both ends of a move has to call the helper several times and do the arithmetic itself, and the easy way out is to look only at the end that is expected to grow.

There is a second weakness in the same lines. The helper reads the two elements one after the other without holding any lock, whereas the method that moves a contract's price takes the monitor of the server's state before it writes. Suppose a wallet holds 1000 available and 0 frozen, and another thread puts 66 into margin between the two reads. The present code can return 1000 and 66, which adds up to 1066 and was never true. A check on the sum of wallets would make such a pair far more confusing, so I want this settled before I build on it.

I therefore take the state's monitor around the whole single-wallet read. The new reading of all three wallets takes the same monitor once and calls the single-wallet helper inside it. Java monitors are reentrant, so the nested acquisition is harmless, and no holder of that monitor can slip in between spot and follow. With the example above, the result is either 1000 and 0 or 934 and 66, provided the code that moves the margin holds the same monitor. It probably does, given how the price is written, but that should be checked in the state class.

For the result I return a map from wallet type to the same two-element array the single helper already gives, in the order spot, contract, follow. A dedicated value class would read a little better at the call site, but it would put a second shape for a wallet next to the one that tests already index with 0 and 1. The three types live in one constant, so the reading and the comparison cannot disagree about which wallets exist.

The comparison takes two readings and not an action to run. Wrapping the action would force each test to put its steps in a lambda, which is awkward when steps throw checked exceptions or set local variables. Two plain readings also let a test compare the first with several later ones. The readings stay valid because the arrays are copies and BigDecimal is immutable.

Take a transfer of 200 USDT into follow, from a starting point of 1000 available in spot and nothing elsewhere. Under the present lines a test that reads follow sees 200 and 0 and is satisfied, even if spot still holds 1000. Under the new ones a correct transfer gives spot with -200 and 0, follow with 200 and 0, no entry for contract, and a total of 1000 both times. If spot were never debited, only follow would appear and the total would rise to 1200.

An unchanged wallet is left out by looking at the sign of the differences, not by comparing with equals, because BigDecimal treats 0 and 0.00 as unequal. Tests should compare the returned amounts with compareTo for the same reason. A move from available to frozen inside one wallet still appears, with opposite signs, and leaves the total alone. Fees and realised profit or loss do change the total, so only pure transfers and margin holds should be expected to preserve it.

The existing wallet helper keeps its signature, order and values, so the tests that take the frozen part of follow or the free part of contract compile and read as before. One thing to confirm is that the state hands back a zero wallet for a type the account has never used, since all three are now read together. A test should pin down the transfer case, a margin hold, and an empty result when nothing happens between two readings.

@@ -1,7 +1,9 @@
 package server;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.storage.SpUtils;
@@ -9,9 +11,13 @@
 /**
  * Test helper for the copy-trading area: signs users in on the backend stand-in (the app's login
  * stores the session the same way), lets other users apply as traders and trade as the app's
- * requests would, and reads what the stand-in holds.
+ * requests would, and reads what the stand-in holds: one wallet, or all wallets of an account and
+ * what moved between two such readings.
  */
 public final class CopyBench {
+
+    /** The wallets an account has, in the order readings list them. */
+    private static final List<String> WALLET_TYPES = Arrays.asList("spot", "contract", "follow");
 
     private CopyBench() {
     }
@@ -52,10 +58,21 @@
         throw new AssertionError("no desk answers " + path);
     }
 
-    /** [available, frozen] of the account's wallet of one type ("spot", "contract", "follow"). */
+    /** [available, frozen] of the account's wallet of one type ("spot", "contract", "follow"), read under the state's lock. */
     public static BigDecimal[] wallet(ExchangeServer server, String account, String type, String coin) {
-        BigDecimal[] w = server.state.wallet(server.state.users.get(account), type, coin);
-        return new BigDecimal[]{w[0], w[1]};
+        synchronized (server.state) {
+            BigDecimal[] w = server.state.wallet(server.state.users.get(account), type, coin);
+            return new BigDecimal[]{w[0], w[1]};
+        }
+    }
+
+    /** [available, frozen] of each of the account's wallets in one coin, by type, all read under one lock. */
+    public static Map<String, BigDecimal[]> wallets(ExchangeServer server, String account, String coin) {
+        Map<String, BigDecimal[]> held = new LinkedHashMap<>();
+        synchronized (server.state) {
+            for (String type : WALLET_TYPES) held.put(type, wallet(server, account, type, coin));
+        }
+        return held;
     }
 
     /** Sets a contract's price, as the market would move it. */
@@ -64,4 +81,25 @@
             server.state.market(instrument).last = new BigDecimal(price);
         }
     }
+
+    /**
+     * What changed between two readings of {@link #wallets}: the [available, frozen] differences by
+     * type, only for the wallets that changed; empty if no money moved.
+     */
+    public static Map<String, BigDecimal[]> moved(Map<String, BigDecimal[]> before, Map<String, BigDecimal[]> after) {
+        Map<String, BigDecimal[]> changes = new LinkedHashMap<>();
+        for (String type : WALLET_TYPES) {
+            BigDecimal available = after.get(type)[0].subtract(before.get(type)[0]);
+            BigDecimal frozen = after.get(type)[1].subtract(before.get(type)[1]);
+            if (available.signum() != 0 || frozen.signum() != 0) changes.put(type, new BigDecimal[]{available, frozen});
+        }
+        return changes;
+    }
+
+    /** The sum of a reading of {@link #wallets}, available and frozen together. */
+    public static BigDecimal total(Map<String, BigDecimal[]> wallets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal[] w : wallets.values()) sum = sum.add(w[0]).add(w[1]);
+        return sum;
+    }
 }
